A to-fact gives no direct way to ask whether it is screened. ddbx_fact_current_p counts a screened fact as current while a reload runs, so callers must compare the raw status by hand. A plain screened query is wanted, independent of reload state.

The fact's state lives in m_status, a ddbc_status that is null until the fact becomes current, screened or deleted. Today there are two convenience predicates. ddbx_fact_deleted_p answers the deleted case null-safely. ddbx_fact_current_p answers true for C_CURRENT, and also for C_SCREENED, but only when isReloadInProgress holds. A caller that wants to know "is this fact screened, regardless of reload?" has nothing to call. It has to take ddbx_get_status and compare it with ddbc_status.C_SCREENED itself, remembering the null case. Elsewhere in the engine, code already compares ddbx_get_status() against C_CURRENT by hand in exactly that way, so the gap is real.

I add a public ddbx_fact_screened_p next to ddbx_fact_deleted_p, written the same way: a null check followed by equals on C_SCREENED. I considered making ddbx_fact_current_p take a flag that ignores reload. That would tangle two questions into one method and risk changing what existing callers get, so a separate predicate is cleaner. ddb_fact_in_p already contains the same screened test inline. I route it through the new predicate so the definition of "screened" lives in one place. Its result does not change, and its comment about current and screened facts stays true.

Nothing besides ddb_fact_in_p depends on the new method yet. ddbx_make_fact_screened and ddbx_delete_fact keep their own status checks, and I leave them untouched to keep the change focused. The predicate never calls ddb_get_variable, so unlike ddbx_fact_current_p it cannot reach the spo lookup. That makes it safe to use on a fact that has no spo yet or no longer has one.

Some examples. A fact with m_status null gives false from the new predicate, from ddb_fact_in_p and from ddbx_fact_current_p, both before and after. A screened fact during a reload outside simulation mode gives true from ddbx_fact_current_p and true from the new predicate. Outside a reload, ddbx_fact_current_p gives false while the new predicate still gives true. A current fact gives false from the new predicate. A test should cover null, current, screened and deleted statuses, and check that ddb_fact_in_p is unchanged for each.

@@ -212,7 +212,7 @@
 		{
 			return true;
 		}
-		if ((m_status != null) && m_status.equals(ddbc_status.C_SCREENED))
+		if (ddbx_fact_screened_p())
 		{
 			return true;
 		}
@@ -271,6 +271,17 @@
 	public boolean ddbx_fact_deleted_p()
 	{
 		return m_status != null && m_status.equals(ddbc_status.C_DELETED);
+	}
+
+	/**
+	 * Tell whether this fact is screened. Unlike ddbx_fact_current_p, the answer does not
+	 * depend on whether a reload is in progress, and no spo is needed to compute it.
+	 *
+	 * @return whether this fact is screened
+	 */
+	public boolean ddbx_fact_screened_p()
+	{
+		return m_status != null && m_status.equals(ddbc_status.C_SCREENED);
 	}
 
 	/**
